When this first step of the rental application opens for a house that already has an application with status_id "2", it loads that application from the server in the background. If the request fails, the failure is silent. The apply button then opens the next step as if there were no earlier application. The next step then adds a second application instead of editing the existing one.

The button should not start a fresh application while an earlier one is known to exist but has not loaded. It should load that application first, or tell the user it could not.

Today initData checks three things: the house details, that their application is present, and that its status_id is "2". If all hold, it shows the loading dialog and calls UserApi.getApplicationDetails. On success it stores the result in requestBean. On failure HttpFail only calls dismissLoading, and the comment there says so: requestBean keeps its earlier value, which may be null.

The button handler in onClick only looks at requestBean. If it is non-null, both extras go to Application2. Otherwise only detailsBean goes. The comment in that branch explains why the bean matters: Application2 chooses an edit over an add because the bean already has an id. So a failed fetch has a real effect beyond the lost dialog. The user taps the button, Application2 receives no bean, and it probably treats the save as a brand-new application for a house that already has one. The user gets no sign that anything went wrong.

Take a house whose application has status_id "2", and say the request fails on a bad connection. Under the present lines, requestBean stays null. The tap builds a bundle with only detailsBean, and Application2 starts in add mode. Under the new lines, the failure is remembered. The same tap shows the loading dialog and asks the server again. If that second request succeeds, Application2 opens with both detailsBean and requestBean, exactly as if the first fetch had worked. If it fails again, the user sees the existing tips_error toast and stays on this step.

A house whose application has any other status_id, or has no application, behaves exactly as before. In that case the earlier-application check is false, so the tap goes straight to Application2 with only detailsBean.

To get there I need a little state beyond requestBean. One boolean says a fetch is running. One says the last fetch failed. One says the user tapped the button while a fetch was outstanding, so Application2 should open once it finishes. The fetch itself moves out of initData into a helper that both initData and the button can call.

The status check also moves into its own small method, so that initData and onClick agree on what counts as an earlier application. That method keeps the same order of tests as before: application present, status_id not empty, status_id equal to "2".

The button's decision becomes this: if requestBean is still null, the house has an earlier application, and the fetch is either running or has failed, fetch and open when done. Otherwise open Application2 now. The requestBean-null condition matters. Once a bean exists, whether from the fetch or from Application2 through onActivityResult, there is nothing to wait for, and the old path applies unchanged.

A fetch that is running when the button is tapped does not start a second request. The helper sees the running flag, marks that Application2 should open afterwards, and returns. The loading dialog probably blocks taps while it is up, so this case may be rare. It costs one branch, and it prevents two overlapping requests racing to set requestBean.

Opening Application2 after a fetch happens inside the HTTP callback, which can arrive after the user has already left. The close button calls finish, and onNewIntent finishes this step when Application3 sends the user back with CLEAR_TOP. Starting Application2 from a finishing activity would be wrong. So the success callback opens it only when a pending open was requested and isFinishing() is false. Checking isFinishing covers every way out at once, rather than clearing the pending flag at each exit.

The two branches in onClick build the same bundle, except that one adds requestBean. They turn into one method that starts Application2. It always puts detailsBean, puts requestBean only when non-null, and calls startActivityForResult with request code 0 followed by openActivityAnim. The callback needs that same start sequence, and one method means the extras and the animation cannot drift apart between the two routes. The comment about prefilling name and phone and choosing an edit over an add moves onto that method, where it still holds.

The automatic fetch in initData stays silent on failure, as it is today: the loading dialog hides and nothing else shows. A toast on first load would interrupt users who never meant to tap the button. The failure only becomes visible when the user actually tries to continue. At that point the retry shows the dialog again, and a second failure shows R.string.tips_error. That string is already used in this class for the missing-extra case, so no new resource is needed.

On success the callback still assigns requestBean from the response object exactly as before, and clears the running flag. The failed flag was already reset when the request started. If the server answers successfully with no bean, the flow falls through to Application2 without one. That is what today's code would do too, and I see no better choice.

The file's opening comment and the requestBean field comment both describe when the bean is filled and when it stays null. They each get a sentence about the retry, so that neither implies a failed fetch silently leads to a new application. onActivityResult needs no change. It only replaces requestBean with a non-null bean, and a non-null bean already bypasses the retry path.

A test should pin down four cases for a house with a status "2" application. First, a failed initial fetch followed by a tap issues a second getApplicationDetails call and does not start Application2 until it succeeds. Second, a success then starts Application2 with both the detailsBean and requestBean extras. Third, a second failure shows the error toast and starts nothing. Fourth, a callback that arrives after the activity is finishing starts nothing. It should also check that a house with status_id "1" opens Application2 immediately with only detailsBean, and that a bean returned from Application2 under Application1.resultCode is passed straight through on the next tap.

@@ -3,7 +3,9 @@
  * "detailsBean" extra, shows a terms text whose two phrases open web pages, and has a button that
  * opens Application2. The requestBean field carries any earlier application forward. initData
  * fills it from the server when the house's application has status_id "2", and onActivityResult
- * replaces it with the bean Application2 returns under Application1.resultCode. Application2 can
+ * replaces it with the bean Application2 returns under Application1.resultCode. If that fetch has
+ * failed or is still running, the button fetches the application first and opens Application2
+ * once it arrives, instead of starting a second application. Application2 can
  * also start this activity again with FLAG_ACTIVITY_CLEAR_TOP, and onNewIntent answers that by
  * posting a MessageEvent with code 19 and then finishing.
  */
@@ -49,10 +51,26 @@
     /**
      * Earlier application, either fetched in initData or returned by Application2. It stays null
      * for a first application, and then the button starts Application2 with only the house
-     * details.
+     * details. It also stays null when fetching an earlier application fails, but then the button
+     * fetches it again rather than starting Application2 as a new application.
      */
     private ApplicationRequestBean requestBean;
     private HouseDetailsBean houseDetails;
+
+    /**
+     * True while the earlier application is being fetched from the server.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when the last fetch of the earlier application failed, so requestBean is still missing
+     * even though the house already has an application.
+     */
+    private boolean detailsFailed;
+    /**
+     * True when the button asked for Application2 while a fetch was running; the fetch opens it
+     * once it succeeds.
+     */
+    private boolean openAfterLoad;
 
     private ImageView closeButton;
     private TextView agreementText;
@@ -85,30 +103,64 @@
         // and closes the screen in that case.
         if (houseDetails == null) return;
         // Get user application information
-        if (houseDetails.getApplication() != null) {
-            if (!TextUtils.isEmpty(houseDetails.getApplication().getStatus_id())) {
-                // Details are fetched only for an application whose status_id is "2", the same
-                // status value Application2 sends with every add or edit.
-                if (houseDetails.getApplication().getStatus_id().equals("2")) {
-                    showDialogLoading();
-                    // On failure only the loading dialog is hidden, so requestBean keeps its
-                    // earlier value, which may be null.
-                    UserApi.getApplicationDetails(0, houseDetails.getApplication().getId(), ApplicationRequestBean.class, new HttpListener() {
-                        @Override
-                        public void HttpFail(int requestId) {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void HttpSucceed(int i, String s, Headers headers, Object object) {
-                            dismissLoading();
-                            // Store relevant data
-                            requestBean = (ApplicationRequestBean) object;
-                        }
-                    });
-                }
-            }
-        }
+        if (hasEarlierApplication()) {
+            loadApplicationDetails(false);
+        }
+    }
+
+    /**
+     * Returns true when the house already has an application whose details have to be fetched
+     * before Application2 can edit it. Details are fetched only for an application whose
+     * status_id is "2", the same status value Application2 sends with every add or edit.
+     */
+    private boolean hasEarlierApplication() {
+        if (houseDetails == null || houseDetails.getApplication() == null) return false;
+        String statusId = houseDetails.getApplication().getStatus_id();
+        return !TextUtils.isEmpty(statusId) && statusId.equals("2");
+    }
+
+    /**
+     * Fetches the earlier application into requestBean. With openWhenDone set, Application2 opens
+     * after a successful fetch, and a failed fetch shows an error toast. Without it a failure only
+     * hides the loading dialog and is remembered for the next tap on the button.
+     */
+    private void loadApplicationDetails(boolean openWhenDone) {
+        if (detailsLoading) {
+            // A fetch is already running; only remember that the button asked for Application2.
+            openAfterLoad = openAfterLoad || openWhenDone;
+            return;
+        }
+        detailsLoading = true;
+        detailsFailed = false;
+        openAfterLoad = openWhenDone;
+        showDialogLoading();
+        UserApi.getApplicationDetails(0, houseDetails.getApplication().getId(), ApplicationRequestBean.class, new HttpListener() {
+            @Override
+            public void HttpFail(int requestId) {
+                dismissLoading();
+                detailsLoading = false;
+                detailsFailed = true;
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    ToastUtil.show(R.string.tips_error);
+                }
+            }
+
+            @Override
+            public void HttpSucceed(int i, String s, Headers headers, Object object) {
+                dismissLoading();
+                detailsLoading = false;
+                // Store relevant data
+                requestBean = (ApplicationRequestBean) object;
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    // The user may have closed this step while the fetch was running.
+                    if (!isFinishing()) {
+                        startApplication2();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -185,27 +237,33 @@
                 closeActivityAnimVertical();
                 break;
             case R.id.activity_application_1_btn:
-                // Passing the bean lets Application2 prefill name and phone and choose an edit
-                // over an add, because the bean already has an id.
-                if (requestBean != null) {
-                    // startActivity
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detailsBean", houseDetails);
-                    bundle.putSerializable("requestBean", requestBean);
-                    startActivityForResult(new Intent(this, Application2.class).putExtras(bundle), 0);
-                    openActivityAnim();
-
+                // An earlier application that is still loading or failed to load is fetched
+                // first; opening Application2 without its bean would add a second application
+                // instead of editing the existing one.
+                if (requestBean == null && hasEarlierApplication() && (detailsLoading || detailsFailed)) {
+                    loadApplicationDetails(true);
                 } else {
-                    // startActivity
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detailsBean", houseDetails);
-                    startActivityForResult(new Intent(this, Application2.class).putExtras(bundle), 0);
-                    openActivityAnim();
+                    startApplication2();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens Application2 for this house. Passing the bean lets Application2 prefill name and
+     * phone and choose an edit over an add, because the bean already has an id.
+     */
+    private void startApplication2() {
+        // startActivity
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("detailsBean", houseDetails);
+        if (requestBean != null) {
+            bundle.putSerializable("requestBean", requestBean);
+        }
+        startActivityForResult(new Intent(this, Application2.class).putExtras(bundle), 0);
+        openActivityAnim();
     }
 
     @Override
